When a scroll event finds its match in the recommended results, the list moves only far enough to bring that item on screen. A match further down therefore ends up against the bottom edge, with what follows it still hidden. Whoever sets up the collector should be able to ask for the match to sit a chosen number of pixels below the top of the list instead, zero included. This is opt-in: the existing three-argument setup must keep compiling and scroll exactly as it does now, and lists whose layout cannot honour an offset should still reach the match.

At the end of the scroll branch the collector has a non-null position and hands it to `binding.listSearchResult.scrollToPosition(position)`. For a linear list that call does the least work that makes the row visible. A row below the viewport comes to rest at the bottom edge, a row above it at the top edge, and a row already fully on screen does not move. So where the match lands depends on where the user was before the event, and in the common downward case it lands in the least useful spot.

Take a list that shows six equal rows, currently 0 to 5, and a match at position 20. Today the viewport ends up on rows 15 to 20, with the match last and nothing after it in view. With an offset of 0 it should show rows 20 to 25, with the match first. With an offset of 48 the match starts 48 pixels below the top of the content area, leaving room for part of row 19 above it. If the match is row 3, the present call moves nothing, whereas an offset of 0 brings row 3 to the top.

That last case is why I do not want to change the behaviour for everyone. The search code builds this collector with handlers, fragment and binding and passes it straight to `collect`, and that call has to go on compiling and scrolling as it does today. I keep the three-argument constructor and let it delegate to a wider one that also takes `matchOffset`. The field is a nullable `Integer`, because every int is a meaningful offset: 0 means flush with the top, and a negative value pushes the row partly above it. Using 0 or -1 as "not set" would take a legitimate request away, while null says plainly that no offset was asked for.

For the positioning itself I use `scrollToPositionWithOffset` on `LinearLayoutManager`. The alternative is to keep `scrollToPosition` and then correct with `scrollBy` once the row is laid out, but that needs a posted callback and a measured view, and it could show two jumps. The layout manager takes position and offset together and applies both in one layout pass. `GridLayoutManager` inherits the method, so a grid would work as well, with the whole row of the match being placed.

The method lives on the layout manager, not on the list view, so the choice depends on what `getLayoutManager()` returns. I have not confirmed which one this list uses; it is probably linear. If it is anything else, or none is set, the code falls back to `scrollToPosition`, so the match is still reached the way it is now and only the placement is lost. An `instanceof` test covers both situations, since null fails it.

There is one difference between the two paths to take care of. `RecyclerView.scrollToPosition` stops a running fling before it moves, and calling the layout manager directly skips that step. Without it, a fling in progress could carry the list away from the match immediately after it is placed. I therefore call `stopScroll()` on the list before the offset scroll. The fallback needs nothing extra, as it goes through the list view itself.

An offset is a request the layout may not be able to meet in full. If the match is among the last rows, there is not enough content below it to lift it to the top, and the layout manager settles at the end of the list with the match visible. In a reversed layout the offset is measured from the bottom, because that is where such a layout starts. The opening comment should say when the offset applies, as it currently describes the scroll without saying where the item lands.

Tests should pin down the choice of path. With three arguments, or a null offset, only `scrollToPosition` is called with the found position. With offset 0 and a linear layout manager, the fling is stopped and the manager receives the position and 0, which guards against treating zero as unset. With an offset and a different layout manager, the plain scroll is used. An event without a match should still scroll nothing, since the null check on `position` returns first.

@@ -1,10 +1,15 @@
 /*
  * Reacts to UI events from the search result view model. An Error event is passed to the handlers
  * list, together with a NetworkErrorLambda built from the fragment. A ChangeScrollPosition event
- * scrolls the result list to the first matching item, but only on the RECOMMEND tab. Any other
+ * scrolls the result list to the first matching item, but only on the RECOMMEND tab. The list
+ * moves just far enough to show the item, unless an offset is given. With an offset, the item is
+ * placed that many pixels below the top of the list, where the layout supports it. Any other
  * event, or a scroll event on another tab, is ignored.
  */
 package com.elvatix.galmevo.search.result;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvatix.core.extension.CollectionExKt;
 import com.elvatix.galmevo.databinding.FragmentSearchResultBinding;
@@ -27,10 +32,25 @@
 
     public final FragmentSearchResultBinding binding;
 
+    // Distance in pixels between the top of the list and the matching item after a scroll. Null
+    // means no fixed place: the list then moves only as far as needed to show the item. Zero is a
+    // real offset and puts the item right at the top.
+    public final Integer matchOffset;
+
     public ErrorAndScrollCollector(List handlers, SearchResultFragment fragment, FragmentSearchResultBinding binding) {
+        this(handlers, fragment, binding, null);
+    }
+
+    public ErrorAndScrollCollector(
+            List handlers,
+            SearchResultFragment fragment,
+            FragmentSearchResultBinding binding,
+            Integer matchOffset
+    ) {
         this.handlers = handlers;
         this.fragment = fragment;
         this.binding = binding;
+        this.matchOffset = matchOffset;
     }
 
     @Override
@@ -63,10 +83,24 @@
             if (position == null) {
                 return Unit.INSTANCE;
             }
-            binding.listSearchResult.scrollToPosition(position);
+            scrollToMatch(position);
         }
         // emit never suspends, so every path returns Unit.INSTANCE directly as the finished
         // result.
         return Unit.INSTANCE;
     }
+
+    private void scrollToMatch(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.listSearchResult.getLayoutManager();
+
+        if (matchOffset != null && layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition stops a running fling by itself. The layout manager does not, and
+            // the fling would carry the list away from the item again.
+            binding.listSearchResult.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, matchOffset);
+        }
+        else {
+            binding.listSearchResult.scrollToPosition(position);
+        }
+    }
 }
